On the service fee screen, once an amount has been changed, the only way back is to select the row and type the original figure again. After several fees have been adjusted, undoing everything takes one round of typing per fee, or a retyped total. Let staff put an amount back by long-pressing it: on a fee, that fee returns to its original amount and the total follows; on the total row, every fee returns to its original. Where nothing has changed, a long press should behave like an ordinary tap. Tapping and typing stay as they are.

Every row on this screen carries two amounts, `oriServiceFee` and `serviceFee`. The row compares them only to decide whether the original amount is shown. When they differ, the cashier can read the original figure, but nothing on the row can bring it back. The only handler on `amount_v` is a click that sets `currentServiceFee` and binds the keyboard, so the way back is to type the number again.

Retyping is slow, and it may also be inexact. Amounts are shown through `ResourceUtil.formatNumber`, which probably rounds to the currency's decimals. If an original amount holds more decimals than that, typing the displayed figure yields a value that still compares as different, and the row keeps looking edited. Copying `oriServiceFee` into `serviceFee` avoids this, because the stored value is used and no text is parsed.

I use a long press on `amount_v`. Making the original amount tappable is the obvious alternative, but that view is `INVISIBLE` when the two amounts match, and the total can match while the fees beneath it do not. `amount_v` already receives the taps for the row, so I know that touches reach it. The cost is that a long press is harder to discover than a button. A visible hint would need a layout or string change, which I leave out of this work.

The total row needs its own rule. It is the row with `serviceFeeUid` 0, and restoring only its own amount would leave it disagreeing with the fees. `restoreServiceFee` therefore takes the whole of `showServiceFeeInfos` as its targets for that row, and a single-element list for any other row. I do not send the original total through `distributeServiceFee`. That function spreads a total across the fees, whereas each fee already knows the amount it should return to, so a direct copy is simpler and exact.

Take two fees with originals 5 and 10, so the original total is 15. The cashier changes the first to 8, and the total becomes 18. Today a long press on the 8 has no handler of its own, and getting back means selecting the row and typing 5. With the new handler, `restoreServiceFee` sets that fee to 5, `updateTotalServiceFee` adds 5 and 10, and the total row holds 15 again. Both rows then compare equal, so their struck-through originals disappear on the redraw.

The second example is the one that is easy to get wrong. Suppose the same fees are changed to 6 and 9. The total is still 15, equal to its original, so the total row on its own looks unedited. A check on that row alone would conclude that there is nothing to restore. For the total, `restoreServiceFee` asks whether any of its targets has changed, finds 6 against 5, and returns the fees to 5 and 10 while the total stays at 15.

The comparison moves into `isAmountChanged`, which both the row display and the restore use. It keeps `compareTo` and does not use `==`, because `BigDecimal` equality also compares the scale, and 5 and 5.00 would then count as different. With one shared function, the display and the restore cannot drift apart on what counts as an edit.

When nothing has changed, `restoreServiceFee` returns false and the long-click listener passes that value on. Android then does not consider the press consumed, and releasing the finger triggers the normal click, which selects the row for the keyboard. A slow tap on an untouched amount therefore still works as a tap. When something was restored, the listener returns true and the click does not follow.

After a restore the keyboard also needs attention. It may still be bound to another row, or to this one with the old digits. I set the amount field's text to the restored value first, then set `currentServiceFee` and call `bindKeyboardToField`, the same two steps that a tap performs. The order matters because `notifyDataSetChanged` only rebinds the rows on a later layout pass, so without the explicit `setText` the keyboard would take over a field that still shows the old amount. How `selectInput` treats existing digits still has to be checked in the keyboard fragment, but it receives the field in the same state as after a tap on an unedited row.

Recomputing the total currently sits in the else branch of `distributeServiceFee`. The restore of a single fee needs the same sum, so I move it into `updateTotalServiceFee` and call it from both places. Calling `distributeServiceFee` from the restore would also reach that branch, but it would read as if a restored fee were being spread across the others. The moved code still adds the `serviceFee` of every row after index 0 and writes the result to the row at index 0, so a typed fee yields the same total as before.

Callers should notice nothing at the interface. The activity is already started from an intent in a Robolectric test, and neither the intent data nor the way the screen is started changes. A restored fee is an ordinary `serviceFee` value in the list, equal to its `oriServiceFee`. The comment at the top of the file and the one on `currentServiceFee` describe how rows are selected and edited, so both need to mention the long press.

A test should start the screen with fees of 5 and 10, change the first to 8, long-press it, and expect 5 and a total of 15. A second case should set the fees to 6 and 9 and long-press the total, expecting 5 and 10 even though the total equals its original at that point. A third should long-press an unedited amount and check that `performLongClick` on `amount_v` returns false and that no amount changes. It is also worth typing a digit after a restore and confirming that the restored row receives it, since that covers the keyboard rebinding.

@@ -4,7 +4,9 @@
  * row and the list adapter, and mounts a number keyboard. Tapping an amount makes that row
  * currentServiceFee and sends keyboard input to it. Each keystroke writes the parsed amount into
  * the row. distributeServiceFee then either spreads a changed total across the fee rows or
- * recomputes the total from them, and the list is redrawn. OK returns every row except the total.
+ * recomputes the total from them, and the list is redrawn. Long-pressing an edited amount puts that
+ * fee back to its original amount, or every fee when the total is pressed. OK returns every row
+ * except the total.
  */
 package cn.valririo.www.android_phone_pos.activity.chineseFood
 
@@ -37,8 +39,8 @@
      */
     private var showServiceFeeInfos: ArrayList<ServiceFeeInfo>? = null
     /**
-     * The row the keyboard is editing. It is set when a row is tapped and read by the input
-     * listener.
+     * The row the keyboard is editing. It is set when a row is tapped, or restored by a long press,
+     * and read by the input listener.
      */
     private var currentServiceFee: ServiceFeeInfo? = null
 
@@ -92,7 +94,7 @@
                 val oriQuantityTv = helper.getView<View>(R.id.original_amount_tv) as TextView
                 // INVISIBLE rather than GONE keeps the row's layout unchanged when the amount has
                 // not been edited.
-                if (serviceFee.oriServiceFee.compareTo(serviceFee.serviceFee) == 0) {
+                if (!isAmountChanged(serviceFee)) {
                     oriQuantityTv.visibility = View.INVISIBLE
                 } else {
                     oriQuantityTv.visibility = View.VISIBLE
@@ -113,6 +115,22 @@
                     // row that was tapped.
                     currentServiceFee = serviceFee
                     bindKeyboardToField(amountEt)
+                }
+
+                //长按恢复原价
+                val amountV = helper.getView<View>(R.id.amount_v) as View
+                amountV.setOnLongClickListener {
+                    val restored = restoreServiceFee(serviceFee)
+                    if (restored) {
+                        // The redraw rebinds the row only later, so the field gets the restored
+                        // amount here, before the keyboard takes it over.
+                        helper.setText(R.id.amount_et, ResourceUtil.formatNumber(serviceFee.serviceFee))
+                        currentServiceFee = serviceFee
+                        bindKeyboardToField(amountEt)
+                        notifyDataSetChanged()
+                    }
+                    // With nothing to restore the press is not consumed and ends as a normal tap.
+                    restored
                 }
             }
         }
@@ -163,6 +181,34 @@
         })
     }
 
+    /**
+     * compareTo ignores the scale, so 5 and 5.00 count as the same amount.
+     */
+    private fun isAmountChanged(serviceFee: ServiceFeeInfo): Boolean {
+        return serviceFee.oriServiceFee.compareTo(serviceFee.serviceFee) != 0
+    }
+
+    /**
+     * 恢复原价
+     * Puts a fee back to its original amount, or all rows when the total row is given. Returns false
+     * when there was nothing to restore.
+     */
+    private fun restoreServiceFee(serviceFee: ServiceFeeInfo): Boolean {
+        val isTotal = serviceFee.serviceFeeUid == 0L
+        val targets: List<ServiceFeeInfo> = if (isTotal) showServiceFeeInfos!! else listOf(serviceFee)
+        // The total can equal its original while single fees differ, so every target is checked.
+        if (targets.none { isAmountChanged(it) }) {
+            return false
+        }
+        for (target in targets) {
+            target.serviceFee = target.oriServiceFee
+        }
+        if (!isTotal) {
+            updateTotalServiceFee()
+        }
+        return true
+    }
+
     private fun distributeServiceFee(currentServiceFee: ServiceFeeInfo) {
         // subList is a view over the backing list, so changes to its elements change the rows the
         // adapter shows.
@@ -187,16 +233,21 @@
                 }
             }
         } else {
-            //计算最新的总金额
-            var totalAmount = BigDecimal.ZERO
-            // A single fee was edited, so the total row's current amount becomes the sum of the
-            // fee rows. Its original amount stays as it was.
-            for (serviceFee in subServiceFees) {
-                totalAmount = totalAmount.add(serviceFee.serviceFee)
-            }
-            //赋值
-            val totalServiceFee = showServiceFeeInfos!![0]
-            totalServiceFee.serviceFee = totalAmount
-        }
+            updateTotalServiceFee()
+        }
+    }
+
+    /**
+     * Makes the total row's current amount the sum of the fee rows after a single fee was edited or
+     * restored. Its original amount stays as it was.
+     */
+    private fun updateTotalServiceFee() {
+        //计算最新的总金额
+        var totalAmount = BigDecimal.ZERO
+        for (serviceFee in showServiceFeeInfos!!.drop(1)) {
+            totalAmount = totalAmount.add(serviceFee.serviceFee)
+        }
+        //赋值
+        showServiceFeeInfos!![0].serviceFee = totalAmount
     }
 }
